The live transcription path copies every BLE batch more than once, even though that work repeats many times a second for the whole session. Each batch goes into a growing byte stream and is read back out as a fresh array, and the consumed part is cut off by copying again. Every decoded frame gets its own byte array and buffer wrapper, and every 1280-byte chunk re-copies the whole pending PCM. The bytes sent to the server must stay exactly the same: same chunk sizes, same order, same little-endian samples, and the same leftover handling on start and stop.

The hot path here is onRealTimeData. It runs on the audio executor for every batch the BLE transfer delivers, and for every packet in that batch, for as long as a live session lasts. Its work is simple: glue incoming bytes onto a pending tail, decode whole 88-byte packets, turn the decoded shorts into little-endian bytes, and cut those bytes into 1280-byte frames for the socket. The way it does that work now is far more expensive than the job needs.

Today the receive side uses a ByteArrayOutputStream. The batch is written into it, which is one copy, and then toByteArray makes a second full copy so the loop can index into it. After decoding, the tail is removed by calling toByteArray again, a third copy of the whole buffer, then reset, then writing the tail back. So every byte the device sends is copied twice before any decoding starts and once more after it, and new arrays are allocated on every batch.

The PCM side is worse. Each successful decode allocates a new pcmBytes array, wraps it in a ByteBuffer, takes a ShortBuffer view, and copies the samples in. That array is then written into pcmSendBuffer, which is a copy. Whenever the buffer holds 1280 bytes or more, the inner loop calls toByteArray, which copies everything buffered. It then copies the first 1280 bytes into a new chunk, resets, and writes the tail back, which is yet another copy. A 960-sample frame is 1920 bytes, so one decode can fill a chunk and leave 640 bytes that are copied back and forth. On top of that, the short[] pcmFrame is allocated fresh for every batch even though its size never changes.

None of this is needed. The valid data of each buffer is a prefix of known length, so a plain byte array with a fill count does the same job. I keep the field names opusReceiveBuffer and pcmSendBuffer but make them byte arrays. Next to them go opusReceiveLength and pcmSendLength, plus a pcmFrame array that lives as long as the session. The start task already creates new buffers for each session under the comment about bytes not carrying over. It now allocates the arrays there and zeroes the counts, so that guarantee still holds. The receive array starts at sixteen packets. It grows with Arrays.copyOf only when a batch does not fit, to the larger of the required size and double the current size, so a steady stream of same-sized batches soon stops allocating at all.

In the decode loop the condition becomes opusReceiveLength minus offset at least OPUS_PACKET_STEP_SIZE, and decode reads straight from the array. The old loop read from a toByteArray copy whose length was exactly the valid data. The new array may be longer than the valid data, so the bound must use the count and not buffer.length. With that bound, header plus payload always lie inside the valid prefix, just as the old comment says. Compaction after the loop moves only the unconsumed tail to the front with System.arraycopy. That tail is always shorter than one packet, so at most 87 bytes move, not the whole buffer.

On the PCM side I write each sample straight into the chunk array: the low byte first, then the high byte from a right shift by eight. That is the little-endian layout the ByteBuffer with ByteOrder.LITTLE_ENDIAN produced, so the bytes on the wire are identical. Since 1280 is even and each sample is two bytes, a sample never straddles two chunks. When the count reaches exactly PCM_SEND_CHUNK_SIZE, the array is passed to sendPCMData and a new array takes its place. This handover matters. sendPCMData only posts a lambda that sends the array later on the main thread, so the executor must never write into an array it has passed on. Replacing it, not resetting it, keeps that safe. It still costs one allocation per chunk, which the old code also paid for its chunk array, but every other copy and allocation goes away.

I also thought about a ring buffer for the receive side, or about decoding straight from opusData when nothing is pending. Both would avoid even the single append copy. But they split the loop into cases for packets that straddle the pending tail and the new batch, and that is where alignment bugs live. One append copy plus a tail move of fewer than 88 bytes is already a small cost, and the loop keeps its current shape. For the PCM side I thought about keeping a ByteBuffer around for reuse. Writing two bytes per sample by hand is simpler and needs no view objects.

The two other readers of pcmSendBuffer must follow the new type. The stop task sends leftover PCM only when the socket is ready. It now sends Arrays.copyOf of the filled prefix, so the frame is exactly pcmSendLength bytes, the same size toByteArray gave. It then zeroes both counts instead of calling reset. flushPCMBuffer does the same: it copies the prefix, zeroes the count and sends. A copy is required in both places, because the shorter frame must not carry the unused tail of the chunk array. These paths run once per handshake or stop, so the copy does not matter.

The null check in onRealTimeData now also covers pcmFrame, because the decoder writes into it. All three arrays are set in the same start task before the listener is registered, so in practice they become non-null together. The start task still assigns them outside bufferLock, as it did before. Because the executor has only one thread, that assignment always comes before any queued decode task.

The ByteBuffer and ByteOrder imports are no longer used, so they go, and java.util.Arrays comes in for the growth and prefix copies. ByteArrayOutputStream stays imported because readFileBytes and readStream still use it. The field comment on pcmSendBuffer changes to describe a fixed-size chunk array with a fill count that is handed over when full. The comment on the decode that spoke of bytes as samples times two, written little-endian, becomes a comment on the per-sample write.

Take a 100-byte batch with one packet that decodes to 320 samples. Now that is a 100-byte write into a stream, a 100-byte toByteArray, a 640-byte pcmBytes allocation with a ByteBuffer and a ShortBuffer, a 640-byte write, and then another 100-byte toByteArray, a reset, and a 12-byte write back. With the new lines it is one 100-byte arraycopy into the pending array, 640 bytes written directly into the chunk, and a 12-byte move of the tail to the front. The count ends at 12, and a following 76-byte batch brings it to 88 and decodes one more packet, just as before.

Take a packet that decodes to 960 samples, 1920 bytes, while the chunk is empty. Now that is a 1920-byte pcmBytes array, a write, then a 1920-byte toByteArray, a 1280-byte chunk copy, a reset, and a 640-byte write back. With the new lines, the first 640 samples fill the chunk, which is sent as it is and replaced. The other 320 samples are written into the new array, leaving pcmSendLength at 640. The socket gets the same 1280 bytes in the same order, and 640 bytes wait for the next packet.

A test should feed packets split across batches at awkward points, such as 100 then 76 bytes, or one byte at a time. It should check that the same number of packets reach the decoder and that the pending count ends below 88. It should check that the chunks from 320- and 960-sample frames are exactly 1280 bytes and match, byte for byte, a little-endian encoding of the samples. A batch larger than the starting capacity should show the growth path keeping earlier pending bytes. Stop and the started flush should each send a frame exactly as long as the leftover and then leave both counts at zero.

@@ -24,11 +24,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -134,13 +133,20 @@
      */
     private ExecutorService audioExecutor;
 
-    // 跨批次缓冲
-    private ByteArrayOutputStream opusReceiveBuffer;
-    /**
-     * Holds decoded little-endian PCM not yet sent; after each decode pass it holds fewer than
-     * 1280 bytes, because full chunks are cut off at once.
-     */
-    private ByteArrayOutputStream pcmSendBuffer;
+    // 跨批次缓冲：只有前 opusReceiveLength 字节有效，不够时才扩容
+    private byte[] opusReceiveBuffer;
+    private int opusReceiveLength;
+    /**
+     * One 1280-byte chunk of decoded little-endian PCM, of which the first pcmSendLength bytes are
+     * filled; a full chunk is handed to sendPCMData and replaced by a new array, so after each
+     * decode pass fewer than 1280 bytes wait here.
+     */
+    private byte[] pcmSendBuffer;
+    private int pcmSendLength;
+    /**
+     * Decoder output for one packet, allocated once per session and reused for every packet.
+     */
+    private short[] pcmFrame;
     /**
      * Guards both buffers in every task that reads or resets them.
      */
@@ -775,8 +781,11 @@
 
             // New buffer objects for each session, so bytes from an earlier session cannot carry
             // over.
-            opusReceiveBuffer = new ByteArrayOutputStream();
-            pcmSendBuffer = new ByteArrayOutputStream();
+            opusReceiveBuffer = new byte[OPUS_PACKET_STEP_SIZE * 16];
+            opusReceiveLength = 0;
+            pcmSendBuffer = new byte[PCM_SEND_CHUNK_SIZE];
+            pcmSendLength = 0;
+            pcmFrame = new short[OPUS_MAX_FRAME_SIZE];
             isWebSocketReady = false;
             isRealTimeAsrRunning = true;
 
@@ -832,16 +841,12 @@
                 synchronized (bufferLock) {
                     // Leftover PCM below one chunk is sent only if the handshake has already
                     // finished; otherwise the reset below discards it.
-                    if (pcmSendBuffer != null && pcmSendBuffer.size() > 0 && isWebSocketReady) {
-                        byte[] remaining = pcmSendBuffer.toByteArray();
+                    if (pcmSendBuffer != null && pcmSendLength > 0 && isWebSocketReady) {
+                        byte[] remaining = Arrays.copyOf(pcmSendBuffer, pcmSendLength);
                         sendPCMData(remaining);
                     }
-                    if (opusReceiveBuffer != null) {
-                        opusReceiveBuffer.reset();
-                    }
-                    if (pcmSendBuffer != null) {
-                        pcmSendBuffer.reset();
-                    }
+                    opusReceiveLength = 0;
+                    pcmSendLength = 0;
                 }
                 if (opusDecoder != null) {
                     opusDecoder = null;
@@ -1014,17 +1019,25 @@
             synchronized (bufferLock) {
                 // Stop may have cleared the decoder while this task waited in the queue, in which
                 // case the batch is dropped.
-                if (opusReceiveBuffer == null || pcmSendBuffer == null || opusDecoder == null) return;
-
-                opusReceiveBuffer.write(opusData, 0, opusData.length);
-                byte[] buffer = opusReceiveBuffer.toByteArray();
-
+                if (opusReceiveBuffer == null || pcmSendBuffer == null || pcmFrame == null
+                        || opusDecoder == null) return;
+
+                // Appends the batch behind the pending tail; the array grows only when the batch
+                // does not fit, so steady batches reuse it without allocating.
+                int required = opusReceiveLength + opusData.length;
+                if (required > opusReceiveBuffer.length) {
+                    opusReceiveBuffer = Arrays.copyOf(opusReceiveBuffer,
+                            Math.max(required, opusReceiveBuffer.length * 2));
+                }
+                System.arraycopy(opusData, 0, opusReceiveBuffer, opusReceiveLength, opusData.length);
+                opusReceiveLength = required;
+
+                byte[] buffer = opusReceiveBuffer;
                 int offset = 0;
-                short[] pcmFrame = new short[OPUS_MAX_FRAME_SIZE];
-
-                // The loop enters only when a full header and payload are present, so the decode
-                // never reads past the buffer.
-                while (buffer.length - offset >= OPUS_PACKET_STEP_SIZE) {
+
+                // The loop enters only when a full header and payload lie inside the filled
+                // prefix, so the decode never reads past the valid data.
+                while (opusReceiveLength - offset >= OPUS_PACKET_STEP_SIZE) {
                     offset += OPUS_PACKET_HEADER_SIZE;
                     try {
                         // Decodes into at most 960 samples, 60 ms at 16 kHz; the false flag asks
@@ -1034,32 +1047,18 @@
                                 pcmFrame, 0, pcmFrame.length, false
                         );
 
-                        if (decodedSamples > 0) {
-                            // Samples are 16-bit, so bytes = samples × 2, written little-endian.
-                            // Example: 320 samples give 640 bytes, and two such packets fill one
-                            // 1280-byte send chunk.
-                            int pcmByteLen = decodedSamples * 2;
-                            byte[] pcmBytes = new byte[pcmByteLen];
-                            ByteBuffer.wrap(pcmBytes)
-                                    .order(ByteOrder.LITTLE_ENDIAN)
-                                    .asShortBuffer()
-                                    .put(pcmFrame, 0, decodedSamples);
-
-                            pcmSendBuffer.write(pcmBytes, 0, pcmByteLen);
-
-                            // Cuts exactly 1280-byte chunks off the front and writes the tail back
-                            // into the buffer, so chunks go out in order and any remainder waits
-                            // for more audio.
-                            while (pcmSendBuffer.size() >= PCM_SEND_CHUNK_SIZE) {
-                                byte[] chunk = new byte[PCM_SEND_CHUNK_SIZE];
-                                byte[] allData = pcmSendBuffer.toByteArray();
-                                System.arraycopy(allData, 0, chunk, 0, PCM_SEND_CHUNK_SIZE);
-                                sendPCMData(chunk);
-                                pcmSendBuffer.reset();
-                                if (allData.length > PCM_SEND_CHUNK_SIZE) {
-                                    pcmSendBuffer.write(allData, PCM_SEND_CHUNK_SIZE,
-                                            allData.length - PCM_SEND_CHUNK_SIZE);
-                                }
+                        // Each 16-bit sample is written little-endian straight into the chunk,
+                        // low byte first. A full 1280-byte chunk is handed to sendPCMData as it is
+                        // and replaced by a new array, since the main thread sends it later.
+                        // Example: 320 samples give 640 bytes, and two such packets fill one chunk.
+                        for (int i = 0; i < decodedSamples; i++) {
+                            short sample = pcmFrame[i];
+                            pcmSendBuffer[pcmSendLength++] = (byte) sample;
+                            pcmSendBuffer[pcmSendLength++] = (byte) (sample >> 8);
+                            if (pcmSendLength == PCM_SEND_CHUNK_SIZE) {
+                                sendPCMData(pcmSendBuffer);
+                                pcmSendBuffer = new byte[PCM_SEND_CHUNK_SIZE];
+                                pcmSendLength = 0;
                             }
                         }
                     } catch (OpusException e) {
@@ -1070,14 +1069,14 @@
                     offset += OPUS_PACKET_PAYLOAD_SIZE;
                 }
 
-                // Drops the consumed prefix from the buffer; when no full packet was present
-                // offset stays 0 and the buffer is left as it is.
+                // Moves the unconsumed tail, always shorter than one packet, to the front; when no
+                // full packet was present offset stays 0 and the buffer is left as it is.
                 if (offset > 0) {
-                    byte[] remaining = opusReceiveBuffer.toByteArray();
-                    opusReceiveBuffer.reset();
-                    if (offset < remaining.length) {
-                        opusReceiveBuffer.write(remaining, offset, remaining.length - offset);
+                    int remaining = opusReceiveLength - offset;
+                    if (remaining > 0) {
+                        System.arraycopy(buffer, offset, buffer, 0, remaining);
                     }
+                    opusReceiveLength = remaining;
                 }
             }
         });
@@ -1108,9 +1107,9 @@
         if (executor == null || executor.isShutdown()) return;
         executor.execute(() -> {
             synchronized (bufferLock) {
-                if (pcmSendBuffer != null && pcmSendBuffer.size() > 0 && isWebSocketReady) {
-                    byte[] buffered = pcmSendBuffer.toByteArray();
-                    pcmSendBuffer.reset();
+                if (pcmSendBuffer != null && pcmSendLength > 0 && isWebSocketReady) {
+                    byte[] buffered = Arrays.copyOf(pcmSendBuffer, pcmSendLength);
+                    pcmSendLength = 0;
                     sendPCMData(buffered);
                 }
             }
